When someone tries to exchange more than their balance covers, the message only repeats the requested quantity as too much, so they have to guess a smaller number. It should also say the largest whole number they can enter, for both currencies, unless that is zero.

Both shortage branches build their message from what was typed, not from what is available. With "Balance", an amount of 5.5 and an input of 8, the toast reads "悦币余额不足8个". With "Integral", an amount of 2500 and an input of 3, it reads "悦豆余额不足3000个". The check has just compared the input with the limit, yet the limit never reaches the user. The second case is the harder one to recover from, because the message speaks in thousands while the field takes the count before scaling.

I extend the existing toast instead of overwriting the field with the maximum. A rejected input should stay as typed, since silently swapping in another number just before a submission could lead to an exchange the user did not intend. The suffix gives the number in the units of the field, so I word it as what can be entered and leave off the counter word, which in the "Integral" message belongs to the scaled figure. The examples become "悦币余额不足8个，最多可输入5" and "悦豆余额不足3000个，最多可输入2".

The suggested number is the truncated limit, so it always passes the same comparison: 5 is within 5.5, and 2 is within 2.5. When the limit is below 1, truncation gives 0, and offering 0 would be useless, so the message keeps its present wording. Fractional input keeps an existing oddity: 2.5 against a balance of 2.2 already reports a shortage of 2, and it will now suggest 2 as well, which is at least a correct suggestion.

The comparisons and the early return stay as they are, so the same inputs are rejected as before. The comment with the 2500 example describes the toast, so it has to mention the suggested count too. A test should pin both example messages, the unchanged wording for a balance of 0, and that an input equal to the suggested number gets past the check.

@@ -123,9 +123,13 @@
                         // Compared against the untruncated amount, so fractional input such as
                         // "2.5" passes here when amount is at least 2.5.
                         if (!(exchangeLimit <= exchangeDialog.amount)) {
+                            // The toast also offers the largest whole count that would pass, unless
+                            // that is 0.
+                            val max = exchangeDialog.amount.toInt()
+                            val hint = if (max > 0) "，最多可输入" + max else ""
                             ToastUtils.showToast(
                                     exchangeDialog.context, "悦币余额不足" +
-                                    inputDiamond.toDouble().toInt() + "个"
+                                    inputDiamond.toDouble().toInt() + "个" + hint
                             )
                             return
                         }
@@ -134,11 +138,16 @@
                     ) {
                         exchangeLimit = inputDiamond.toDouble()
                         // The limit is amount/1000 without truncation, e.g. amount 2500 allows
-                        // input up to 2.5; input 3 fails and the toast shows 3000.
+                        // input up to 2.5; input 3 fails and the toast shows 3000, followed by 2 as
+                        // the largest count to enter.
                         if (!(exchangeLimit <= exchangeDialog.amount / 1000.toDouble())) {
+                            // The offered count is in the units of the input, not multiplied by
+                            // 1000, and is left out when it is 0.
+                            val max = (exchangeDialog.amount / 1000.toDouble()).toInt()
+                            val hint = if (max > 0) "，最多可输入" + max else ""
                             ToastUtils.showToast(
                                     exchangeDialog.context, "悦豆余额不足" +
-                                    inputDiamond.toDouble().toInt() * 1000 + "个"
+                                    inputDiamond.toDouble().toInt() * 1000 + "个" + hint
                             )
                             return
                         }
